Collecting the flow returned by `upload` keeps the collector's thread busy for the whole transfer, because the blocking client request runs wherever the flow is collected. The bucket calls already go to the provider's IO context, but the upload, which is the longest operation here, does not. On a dispatcher with few threads, simultaneous uploads queue behind each other and unrelated coroutines stall. Uploads should leave the collector's thread free while the file is being sent. The flow must still deliver exactly one `Complete` or `Error` and then finish.

`upload` builds its result with `callbackFlow`, and the block inside it opens the local file and calls `minioClient.putObject` directly. `callbackFlow` does not choose a dispatcher: its producer coroutine inherits the context of whoever collects the flow. `putObject` is a blocking call, so the thread that collects the flow is held from the moment the file is opened until the client returns or throws.

The rest of the class works differently. `makeBucket`, right after `upload`, wraps its client request in `withContext(contextProvider.io)`, and the header comment says the same of the existence checks. The cheap requests are therefore moved off the caller's thread, while the one whose duration grows with the file size is not. I see this as an omission in `upload`, since the provider is already injected and used for exactly this purpose.

The cost shows as soon as uploads overlap. Suppose two coroutines on a single-threaded dispatcher each collect an upload that takes two seconds. Under the present code the first `putObject` occupies the only thread, so the second upload cannot even open its file until the first has finished, and the pair needs about four seconds. Any other coroutine on that dispatcher waits as well. With the blocking part on the IO context, the collector's thread is released after each hand-over, both uploads can be in progress at once, and the pair needs about two seconds if the IO context has two free threads and bandwidth is not the limit.

The simplest structure is to do the blocking work inside `withContext(contextProvider.io)` and emit the result afterwards. `callbackFlow` then has no purpose. It exists to bridge callbacks that arrive from outside a coroutine, and here there are none: one call returns one outcome. A plain `flow` builder with a single `emit` expresses that, and it makes the channel, the explicit `close()` and the trailing `awaitClose()` unnecessary, because a `flow` completes when its block ends.

I considered keeping `callbackFlow` and appending `flowOn(contextProvider.io)`. That would also move the work, but it would keep a channel for a single value, and `flowOn` rejects a context that contains a `Job`. I don't know what every implementation of the provider returns, whereas `withContext` is already used with this same value in the class. Reusing it keeps one way of switching threads throughout.

The placement of `emit` matters. A `flow` block must emit in the collector's context, so emitting inside `withContext` would fail at run time with an `IllegalStateException`. The state therefore has to come out of the `withContext` block as a value. It also has to be emitted outside the `try`, otherwise an exception thrown by the collector while it handles `Complete` would be caught and turned into a second emission. Moving the blocking part into a private function, `putFile`, that returns a `FileTransferState` settles both points: the `try` covers only opening, sending and closing the file, and nothing from the collector passes through it. The `putObject` call also gets the indentation its `use` block calls for.

The outcomes themselves stay the same. For an existing file of 10485760 bytes, both the present and the new code pass 10485760 as the object size and -1 as the part size, and a successful request gives `Complete` with that file. For a path that does not exist, `FileInputStream` throws a `FileNotFoundException` before any request is made, and both versions deliver `Error` carrying that exception. Only the thread that does the work changes in these two cases.

Cancellation needs a look. A blocking `putObject` does not react to coroutine cancellation, and `withContext` waits for its block to finish, so cancelling the collector in the middle of an upload still does not abort the request. Once the block returns, `withContext` throws the `CancellationException` instead of handing back the state, so a cancelled collector gets no state even if the object has been stored. That exception arises outside `putFile`, so the broad `catch` cannot disguise it as an `Error`. Interrupting the client on cancellation would be a separate behavioural decision, and I leave it alone.

Two consequences should be kept in mind. The number of parallel uploads is now bounded by the provider's IO context, which uploads share with the bucket calls; that is probably a far larger pool than the one most collectors run on. In addition, the file stream is created through `SentryFileInputStream.Factory`, and it is now created on an IO thread. If the tracing setup finds its active span through thread-bound state, it still has to be checked that this state reaches the IO context.

Callers have nothing to adapt. The signature of `upload` stays as it is, including `suspend` and the `Flow<FileTransferState>` return type, and each collection still starts its own upload. A caller that already collects on the IO context pays almost nothing for the additional `withContext`. The header comment has to change, because it names only the bucket and existence calls as running on the IO context.

A test should collect `upload` on a single-threaded dispatcher, with a provider whose IO context is a different, named thread, and record the thread on which a mocked `putObject` runs. It should also show that another coroutine on the collecting dispatcher makes progress while `putObject` is held on a latch. For the results, collecting into a list should give exactly one `Complete` on success, and exactly one `Error` both when `putObject` throws and when the local file is missing. A last case should let the collector throw while it handles `Complete` and check that the exception reaches the caller with no `Error` emitted.

@@ -1,8 +1,8 @@
 /*
  * Uploads files to MinIO and checks whether buckets and objects exist, implementing FileUploader
  * on top of an injected MinioClient. The upload flow emits one state, Complete or Error, and then
- * closes. The bucket and existence calls run their blocking client requests on the IO context from
- * the provider.
+ * completes. Uploads, bucket calls and existence checks all run their blocking client requests on
+ * the IO context from the provider, so none of them holds the caller's thread.
  */
 package com.fs.blobFiles.transfer
 
@@ -16,9 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class MinioFileUploader(
     private val minioClient: MinioClient,
@@ -28,35 +27,47 @@
         bucketName: String,
         localFile: File,
         remoteFileName: String
-    ): Flow<FileTransferState> = callbackFlow {
-        // The served client uploads in one blocking call, so the flow gets the outcome only.
+    ): Flow<FileTransferState> = flow {
+        // The client uploads in one blocking call, so the flow gets the outcome only. The call
+        // runs on the IO context, which keeps the collector's thread free for the length of the
+        // upload; flow requires the emission itself to stay in the collector's context.
+        val state = withContext(contextProvider.io) {
+            putFile(bucketName, localFile, remoteFileName)
+        }
+        emit(state)
+    }
+
+    /**
+     * Sends [localFile] to the bucket and returns the final state of the transfer.
+     * Blocks the calling thread until the client is done, so call it on the IO context only.
+     */
+    private fun putFile(
+        bucketName: String,
+        localFile: File,
+        remoteFileName: String
+    ): FileTransferState =
         try {
             // The stream goes through Sentry's file instrumentation, and use closes it once
             // putObject returns or throws; the file's length gives the object size, and -1 leaves
             // the part size to the client.
             SentryFileInputStream.Factory.create(FileInputStream(localFile), localFile).use { stream ->
-            minioClient.putObject(
-                PutObjectArgs.builder()
-                    .bucket(bucketName)
-                    .`object`(remoteFileName)
-                    .stream(
-                        stream,
-                        localFile.length(),
-                        -1
-                    ).build()
-            )
+                minioClient.putObject(
+                    PutObjectArgs.builder()
+                        .bucket(bucketName)
+                        .`object`(remoteFileName)
+                        .stream(
+                            stream,
+                            localFile.length(),
+                            -1
+                        ).build()
+                )
             }
-            trySend(Complete(localFile))
+            Complete(localFile)
         } catch (e: Exception) {
             // Any exception becomes an Error state instead of failing the flow, including a
             // missing local file when the stream is opened.
-            trySend(Error(e))
+            Error(e)
         }
-        // Closing the channel lets collectors finish after the single emitted state.
-        close()
-        // Without it, callbackFlow fails as soon as the block returns.
-        awaitClose()
-    }
 
     override suspend fun makeBucket(bucketName: String) {
         withContext(contextProvider.io) {
